On the key editing screen the preview always sits above the scrolling edit and delete sections. When a phone is held sideways, the window is wide but short, so the fixed preview uses up much of the height and leaves the sections only a thin strip, while the space on both sides of the preview stays empty. In a landscape window that is wide enough, the preview should stand beside the sections and give them the full height. Portrait windows and narrow landscape windows should look as they do today, and switching layouts should not discard the user's place in the sections.

Once the key and the options are there, the else branch draws one Column that fills the screen inside paddingValues. Its first child is a full-width Row with the centred KeyItemPreview, and its second child is the LazyColumn with both sections. The comment above the list says that the preview stays fixed while the sections scroll under it. That stacking is unconditional, because nothing in the branch looks at the shape of the window.

The cost shows when the window is short. The list can only use the height that the preview leaves, and the preview never scrolls away. At the same time the Row around the preview is as wide as the window, so any width that the preview does not need is empty space on its left and right. In landscape the layout therefore spends the scarce dimension and wastes the plentiful one.

Take a window of 800 by 360 dp with no padding, and assume for the example that the preview is 200 dp tall. Today the list gets 160 dp of height and 800 dp of width. With the preview beside the list and the width shared equally, the list gets the full 360 dp of height and 400 dp of width. A portrait window of 360 by 800 dp keeps the stacked form: the list has 600 dp below the preview and the whole 360 dp of width, exactly as before.

I consider letting the preview scroll away as the first item of the list. That would free the height, but the preview is deliberately fixed, presumably so that the user can watch the key while changing it. Putting it beside the sections keeps it in view and solves the height problem as well.

Next is how to decide between the two forms. Measuring the available space with BoxWithConstraints and comparing width with height looks natural, but it is risky on an editing screen. If the window content is resized for the on-screen keyboard, a portrait phone can briefly be wider than it is tall, and the layout would flip while someone is typing. LocalConfiguration describes the window without regard to the keyboard, and reading it in composition also means that a configuration change recomposes the layout. The stored context could supply a configuration too, but reading it there would not register as a composition read.

Orientation alone is not sufficient. In split screen, a window of 411 by 380 dp counts as landscape, and halving it would leave about 205 dp for each side, which is cramped for editing controls. So I also require a screenWidthDp of at least 600, the familiar point where a window stops being compact. The 411 dp window stays stacked as today, while the 800 dp window passes both tests. The value goes into MIN_SIDE_BY_SIDE_WIDTH_DP, so that the limit has a name and is easy to adjust.

The obvious implementation is an if with a Row version and a Column version, each containing its own copy of the list. I avoid that for a reason beyond duplication. Remembered state belongs to a position in the composition, so two call sites would mean two separate lists. On rotation the scroll position would start again at the top, and anything that the sections remember locally would probably be lost with it.

Instead, PreviewWithSections takes the sections as a composable slot and calls that slot from one place. The outer Row always exists, and so does the Column inside it. Only the preview changes position: it is either the Row's first child or the Column's first child. The sections stay in the same Column in both arrangements, so their identity should hold when the window changes shape, including when the activity is recreated and saved state is looked up by position. The slot also lets the list code remain where it is in invoke.

The stacked form has to match the present one. The Column carries weight(1f) in the outer Row, and without a side preview it is the only child, so it receives the full width inside paddingValues. The preview then sits in a full-width Row with Arrangement.Center, and the list comes after it under the same height limit. CentredPreview holds that inner Row, so the preview is centred in the same way within its half when it stands at the side. The else condition itself is not affected, so a missing key or an empty option list still leads to the spinner.

One thing still has to be checked on a device: how KeyItemPreview behaves in half the width. At the 600 dp limit it gets 300 dp before padding, which is probably enough for a key preview, but its intrinsic size is defined elsewhere. I do not wrap it in a vertical scroll as a precaution, because unbounded height could break it if it scrolls or fills its height internally. At the side it has the full height available, so it has no less height than it has today.

For the rest of the program nothing needs adapting. EditingKeyAwa constructs EditingKeyAwaContent, and neither the constructor nor the signature of invoke changes. Both new composables are private. The file's opening comment and the comment above the list both say that the preview is above the sections, so they need to mention the second arrangement too.

A Compose UI test can provide LocalConfiguration with chosen values and compare the bounds of the preview and the list. It should pin down landscape at 800 dp as side by side, portrait at 800 dp as stacked, and landscape at 599 and 600 dp as stacked and side by side respectively. A further case should scroll the list, switch the provided configuration from portrait to wide landscape, and assert that the list has not gone back to the top. That last case guards the single call site, which a later cleanup could otherwise easily split into two branches.

@@ -1,13 +1,15 @@
 /*
  * Draws the body of the key editing screen. While the key or the option list is missing it shows a
- * spinner; otherwise it shows a centred preview of the key above a scrolling list with an edit
- * section and then a delete section. The constructor only stores Compose states and collaborators.
+ * spinner; otherwise it shows a preview of the key and a scrolling list with an edit section and
+ * then a delete section. The preview is centred above the list, or stands beside it in a wide
+ * landscape window. The constructor only stores Compose states and collaborators.
  * Invoke reads those states during composition, so a change to either one redraws the body. It
  * passes the same view model, key, child key and main-key flag to both sections.
  */
 package com.prinonex.key.ui.detail.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.prinonex.core.domain.entity.Key
@@ -31,6 +34,9 @@
 import com.prinonex.key.ui.detail.viewmodel.EditingAwaKeyViewModel
 import com.prinonex.key.ui.keyIssue.KeyItemPreview
 import com.prinonex.key.ui.theme.pink
+
+// Narrowest landscape window, in dp, in which the preview is placed beside the sections.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
 
 /**
  * Holds State objects rather than their values, so every read inside invoke sees the latest value.
@@ -64,28 +70,9 @@
                 CircularProgressIndicator(color = pink)
             }
         } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    KeyItemPreview(
-                        key = key,
-                        options = allOptions.value,
-                        context = context
-                    )
-                }
-
-                // Both sections share one LazyColumn, so they scroll together under the preview,
-                // which stays fixed. rememberLazyListState keeps the scroll position across
+            PreviewWithSections(key = key, paddingValues = paddingValues) {
+                // Both sections share one LazyColumn, so they scroll together under or beside the
+                // preview, which stays fixed. rememberLazyListState keeps the scroll position across
                 // recompositions.
                 LazyColumn(
                     modifier = Modifier
@@ -129,4 +116,52 @@
         }
     }
 
+    /**
+     * Places the preview above the sections, or beside them in a wide landscape window, where each
+     * gets half the width and the sections get the full height. The sections are called from one
+     * place for both arrangements, so that their remembered state survives a switch.
+     */
+    @Composable
+    private fun PreviewWithSections(
+        key: Key,
+        paddingValues: PaddingValues,
+        sections: @Composable () -> Unit
+    ) {
+        // The configuration is used instead of the measured size, because the on-screen keyboard
+        // can shrink the measured height and would then switch the arrangement during typing.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            if (sideBySide) {
+                CentredPreview(key = key, modifier = Modifier.weight(1f))
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!sideBySide) {
+                    CentredPreview(key = key, modifier = Modifier.fillMaxWidth())
+                }
+                sections()
+            }
+        }
+    }
+
+    @Composable
+    private fun CentredPreview(key: Key, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            KeyItemPreview(key = key, options = allOptions.value, context = context)
+        }
+    }
+
 }
